The station search only ever shows the first 20 matches. In a dense city a common keyword has many more stations within range, and the user can only reach them by guessing a narrower keyword. When the user reaches the end of the list, the next batch of the same search should load and appear below the rows already shown, until the server has no more. Every batch must belong to the same keyword and starting position. A new search must start over with its own results, and late answers from a search it replaced must no longer land in the list.

The search request is built with fixed paging values: `pageNo` is always "1" and `pageSize` is always "20". The answer goes into `gasList`, the controller is given that list, and nothing asks for anything further. The server already accepts a page number, so the limit comes from this screen and not from the protocol. A user whose station is number 21 in the answer has no way to see it without changing the keyword.

Take a keyword that matches 45 stations. Today the request asks for page 1, 20 stations arrive, and the list stays at 20 rows however far the user scrolls. With the new lines the first answer holds 20 stations, so `hasMore` becomes true and `nextPage` becomes 2. Reaching the end of the list brings 20 more, and reaching it again brings the last 5. The list then holds 45 rows, and `hasMore` is false because 5 is smaller than `PAGE_SIZE`.

The simplest approach would be a larger `pageSize`, which needs no scrolling logic at all. I decide against it because it only moves the limit, makes every search heavier, and relies on the server accepting an arbitrary size. Keeping the size at 20 and counting pages uses the request as it was evidently designed. It also means the first request of a search carries exactly the same values as today.

A page number alone is not enough state. The keyword and the coordinates have to stay fixed for all pages of one search, because page 2 only makes sense as the continuation of the same page 1. `UserLocationState` is shared and can change while the user reads the list. If page 2 were requested from a new position, stations could be repeated or skipped, since the result order probably depends on distance. I therefore copy the keyword and both coordinates when the search starts, and every page uses those copies.

I keep these values together in a small private class, `GasSearch`, instead of adding six loose properties to the activity. One object per search has a second benefit, because its identity tells me whether an answer is still wanted. `currentSearch` points at the latest one, and an answer whose `search` is no longer `currentSearch` is ignored. With loose properties I would need an additional counter to get the same check.

That check matters even without paging. Today the list is cleared before each request and each answer is appended when it arrives. Suppose one search with 12 matches is still waiting when a second search with 3 matches starts. The list is cleared twice, then both answers are appended, and the user sees 15 rows for a keyword that has 3. Paging would make this worse, because a late page could land under a different search at any time. With the identity check the first answer is dropped and the list holds 3 rows.

The clearing moves out of the coroutine and into `fetchNearbyGas`, right after `currentSearch` is replaced. From that point no earlier search can add to the list, so the empty list belongs to the new search alone. Page loading itself never clears anything. While page 2 is under way, the first 20 stations therefore stay in `gasList`, and a rebuild for some other reason during the wait still has them.

To detect the end of the list I listen for the scroll state becoming idle and then ask `canScrollVertically(1)`. The alternative is `onScrolled`, but that callback depends on the content actually moving. If a page request fails while the user is already at the bottom, a further upward drag moves nothing, so `onScrolled` would give no chance to retry. The state change follows the gesture itself, so another drag at the bottom tries again. It also covers a tall screen on which 20 rows do not fill the height.

The idle event can arrive several times at the bottom, so a page must not be requested twice. `loading` is set before the coroutine is launched, and `loadNextPage` does nothing while it is true. I reset it in a `finally` block around the collection, so a failed or cancelled request does not leave the search locked. This assumes that the flow from `allStationList` completes after its answer, which is likely for a single request but still has to be checked.

`nextPage` advances only when an answer is accepted. If page 2 fails, `nextPage` is still 2, and the next attempt asks for the same page instead of leaving a gap of 20 stations. I read the page number into a local before launching and set `nextPage` to that number plus one. The result then depends only on the page that was requested, not on how often the success handler runs.

`hasMore` starts as false, which is deliberate. If the first page of a new search fails, the rows of the previous search may still be on the screen, because the list object is cleared but the controller is not given it again. Scrolling those old rows should not quietly start requests for the new search. Only an accepted page with at least `PAGE_SIZE` stations opens the way to the next one, so a failed first page behaves as it does now: the user searches again.

The end condition has one harmless edge. With exactly 40 matches, page 2 is full, so the screen asks for page 3 and receives nothing. That adds no rows, sets `hasMore` to false and ends the paging. A null response or a null station list is treated in the same way, as an empty page. An empty first page still calls `setData`, so a search without matches still rebuilds the list from empty data.

The guard for missing coordinates stays in front of all this and still returns before anything is replaced. A search attempt without a position therefore leaves the current results and their paging intact. The button on the right still calls `fetchNearbyGas` with the current text, so a second press on the same keyword starts again at page 1. Callers open this screen through `start` on the companion, and that function keeps its signature.

A test should use a fake station source and check the request bodies as well as the rows. With 45 matches it should see pages "1", "2" and "3" with the same keyword, `posx` and `posy`, even if `UserLocationState` changes in between, and no fourth request after that. It should also fail page 2 once and expect page 2 to be requested again. A last case should start a second search while the first is waiting, answer both, and expect only the second search's stations.

@@ -2,7 +2,8 @@
  * Searches for nearby fuel stations by keyword and shows them in a list built by an Epoxy
  * controller. Typed text goes into a StateFlow that is debounced and stripped of blank values;
  * each surviving query is sent, together with the coordinates stored in UserLocationState, to
- * OilViewModel, and the results fill gasList, which is handed to the controller. A location helper
+ * OilViewModel, and the results fill gasList, which is handed to the controller. Scrolling to the
+ * end of the list loads the next page of the same search. A location helper
  * is created in onCreate and started when location services and permission allow, and it writes
  * each successful fix into UserLocationState. The locating flag decides which empty-state row
  * appears, and the rows open a detail screen, a navigation dialog or a web page depending on the
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.tortania.pay.BuildConfig
 import com.tortania.pay.R
@@ -68,7 +70,8 @@
      */
     private val requiredPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     /**
-     * This one list is shared by the fetch code, which clears and refills it, and by every
+     * This one list is shared by the fetch code, which clears it for a new search and appends each
+     * page to it, and by every
      * controller.setData call, so a rebuild always shows the latest results.
      */
     private var gasList = ArrayList<MainGas>()
@@ -84,7 +87,24 @@
     /** 是否已发起定位 */
     private var locating = false
 
+    /**
+     * One search and its paging state. The keyword and the coordinates are fixed when the search
+     * starts, so all of its pages continue the same result list.
+     */
+    private class GasSearch(val keyword: String, val posx: String, val posy: String) {
+        var nextPage = 1
+        /** 上一页是满页时才可能有下一页 */
+        var hasMore = false
+        var loading = false
+    }
+
+    /** 当前列表对应的搜索，新搜索会替换它 */
+    private var currentSearch: GasSearch? = null
+
     companion object {
+        /** 每页加油站数量 */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context, SearchActivity::class.java))
@@ -162,22 +182,60 @@
             ToastUtil.instance.showToast(this, "请授权位置权限,并打开定位服务")
             return
         }
+        // The list is cleared before the first request, so each search replaces the earlier
+        // results. Answers to the replaced search are ignored from here on.
+        val search = GasSearch(c, "${UserLocationState.longitude}", "${UserLocationState.latitude}")
+        currentSearch = search
+        gasList.clear()
+        loadGasPage(search)
+    }
+
+    /** 列表滑动到底部时加载下一页 */
+    private fun setupLoadMore() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state also follows a drag that moves nothing, so pulling again at the
+                // bottom retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /** 当前搜索还有下一页且没有请求在进行时，加载下一页 */
+    private fun loadNextPage() {
+        val search = currentSearch ?: return
+        if (search.hasMore && !search.loading) loadGasPage(search)
+    }
+
+    /** 请求 search 的下一页并追加到列表 */
+    private fun loadGasPage(search: GasSearch) {
+        val pageNo = search.nextPage
+        search.loading = true
         launchNoRepeat {
-            // The list is cleared before the request, so each search replaces the earlier results.
-            // The request always asks for page 1 with a page size of 20.
-            gasList.clear()
             val params = RequestGasolene(body = mapOf(
-                "posx" to "${UserLocationState.longitude}",
-                "posy" to "${UserLocationState.latitude}",
-                "pageNo" to "1", "pageSize" to "20", "distance" to "50", "keyWords" to c
+                "posx" to search.posx,
+                "posy" to search.posy,
+                "pageNo" to "$pageNo", "pageSize" to "$PAGE_SIZE", "distance" to "50", "keyWords" to search.keyword
             ))
-            oilModel.allStationList(params).collect { result ->
-                handleApiResult(result) {
-                    // A null response or a null station list adds nothing. An empty search still
-                    // rebuilds the list, which then shows an empty-state row.
-                    gasList.addAll(it?.gasStationList ?: emptyList())
-                    controller.setData(gasList)
-                }
+            try {
+                oilModel.allStationList(params).collect { result ->
+                    handleApiResult(result) {
+                        if (search === currentSearch) {
+                            // A null response or a null station list adds nothing. An empty search
+                            // still rebuilds the list, which then shows an empty-state row.
+                            val page = it?.gasStationList ?: emptyList()
+                            search.nextPage = pageNo + 1
+                            search.hasMore = page.size >= PAGE_SIZE
+                            gasList.addAll(page)
+                            controller.setData(gasList)
+                        }
+                    }
+                }
+            } finally {
+                // A failed page leaves nextPage as it was, so the same page can be asked for again.
+                search.loading = false
             }
         }
     }
@@ -315,6 +373,7 @@
         binding.rightTv.setDebounceClickListener { fetchNearbyGas(binding.searchView.query.toString()) }
 
         binding.recyclerView.setController(controller)
+        setupLoadMore()
 
         setupSearchView()
 
